When setting the distance limit fails, the page is told only the distance it tracks, not the value that was submitted as maxDis. The two may differ, so the page cannot offer "try again" from the failure report without keeping its own copy of both numbers. Let the page call retryDistanceLimit() on the presenter to resend the latest failed attempt with the same two values, and have it return false, sending nothing, when there is no such failure. A late answer to an older attempt must not affect this. Existing success and failure reports stay as they are.

The presenter takes two numbers in setDistanceLimit: newDistance, which goes back to the page, and maxDistance, which is submitted as maxDis. The class comment says outright that the two may differ, so a caller can send one value and track another. On the way back only newDistance survives. Each failure path calls onDistanceSetFailed(newDistance), whether it comes from a non-zero code or from the toast, error and failure hooks, and maxDistance is gone by then.

That is the gap behind a missing retry. With setDistanceLimit(50, 80), a failure tells the page 50. If the page reacts by calling setDistanceLimit(50, 50), it submits a different limit from the one that failed. To do it properly, the page has to remember 80 itself, although the presenter had both numbers in hand when it sent the request. The presenter is the natural place to keep them, since it defines what an attempt is and sees every outcome.

I considered passing maxDistance along in the failure callback. That changes the signature of a method on the activity, which lives in another file, and still leaves the page to stash the value until the user taps something. Resending automatically inside the failure hooks is worse: it would hide failures the page is told about today and could loop while the network is down. An explicit retryDistanceLimit() that the page calls when it wants leaves the current flow alone and needs no argument.

The state is small. When setDistanceLimit starts, it stores the two values and marks the latest attempt as not failed. A failure marks it failed, and a success clears the mark. retryDistanceLimit() checks the mark, returns false if it is not set, and otherwise calls setDistanceLimit with the stored pair and returns true. Going back through setDistanceLimit means a resend builds its request and reports its outcome exactly as a first attempt does, and a second failure can be retried in turn.

Overlapping requests are the part that needs care. Suppose the page sends (50, 80) and then (30, 40) before the first answer arrives, and the first one then fails. If any failure set the mark, the retry would resend 30 and 40 while that request may still be running or may already have succeeded. So each call gets a number, captured by its callback, and only the callback whose number matches the latest one may touch the mark. The page still hears onDistanceSetFailed(50) for the older request, as it does now; only the retry state ignores it.

The same number covers one request that reports failure more than once. A non-zero code and a toast could probably both fire for a single response, depending on how the framework drives its callback. If the page retries on the first report, the second belongs to an older attempt and cannot mark the new one as failed. Within one attempt the last report wins, so a toast after a success leaves it retryable. That matches what the page has been told, because the toast hook already reports a failure to it.

Order matters inside the reporting helpers. The mark has to be set before the activity is called, because a page may well call retryDistanceLimit() straight from onDistanceSetFailed. If the activity were notified first, that call would find no failure and return false, and then the mark would be set afterwards. A page that retries unconditionally from the callback can keep resending for as long as requests fail, but that is the page's decision. I use plain fields without locking, on the assumption that the callbacks arrive on the main thread; since they drive an activity directly, this is probably so, but it is worth confirming in the request framework.

For setDistanceLimit(50, 80) answered with code 1, the page gets onDistanceSetFailed(50) both today and afterwards. Afterwards retryDistanceLimit() returns true and calls setDistanceLimit(50, 80) again, so 80 is what goes out as maxDis. If that resend comes back with code 0, the page gets onDistanceSet(50) and another retryDistanceLimit() returns false. On a fresh presenter, or while the latest request is still unanswered, it returns false as well and sends nothing.

A test should use different numbers for the two distances, since equal ones would hide a swapped or lost maxDistance. It should check a retry after each of the four failure paths, false before any attempt and after a success, a late failure of an older attempt leaving nothing to retry, and a retry made from inside onDistanceSetFailed. It should also pin that the activity still receives the same calls with the same distance as before. The class comment describes the reporting rules, so it gains a sentence about the resend.

@@ -3,7 +3,8 @@
  * LocationSettingActivity. The number sent as maxDis may differ from the one reported back, so the
  * caller can send one value and track another. Only onResultCode can report success, decided by
  * the "code" field of its JSON; every toast, error or failure is reported as a failed attempt with
- * the same distance.
+ * the same distance. If the latest attempt failed, retryDistanceLimit sends it again with both of
+ * its values.
  */
 package com.cyvaza.libs.setting.api;
 
@@ -21,6 +22,14 @@
 
     private LocationSettingActivity locationActivity;
 
+    // Both values of the latest attempt, kept because a failure is reported without maxDistance.
+    private int lastNewDistance;
+    private int lastMaxDistance;
+
+    // Numbers the attempts, so that a late answer to an older one cannot change lastFailed.
+    private int lastAttempt;
+    private boolean lastFailed;
+
     public LocationSettingPresenter(LocationSettingActivity locationActivity) {
         this.locationActivity = locationActivity;
     }
@@ -32,6 +41,11 @@
      * @param maxDistance 以 maxDis 参数提交的距离
      */
     public void setDistanceLimit(int newDistance, int maxDistance) {
+        final int attempt = ++lastAttempt;
+        lastNewDistance = newDistance;
+        lastMaxDistance = maxDistance;
+        lastFailed = false;
+
         // Adds token, maxDis, the current user's uid and the device parameters; getCurrentUser
         // must not be null, since its uid is read directly.
         RequestFactory.postWithAgent()
@@ -53,10 +67,10 @@
 
                         if (responseCode == 0) {
                             // 设置成功
-                            locationActivity.onDistanceSet(newDistance);
+                            reportDistanceSet(attempt, newDistance);
                         } else {
                             // 设置失败
-                            locationActivity.onDistanceSetFailed(newDistance);
+                            reportDistanceSetFailed(attempt, newDistance);
                         }
                     }
 
@@ -64,17 +78,17 @@
                     // did not go through.
                     @Override
                     public void showToast(String message) {
-                        locationActivity.onDistanceSetFailed(newDistance);
+                        reportDistanceSetFailed(attempt, newDistance);
                     }
 
                     @Override
                     public void showError(String error) {
-                        locationActivity.onDistanceSetFailed(newDistance);
+                        reportDistanceSetFailed(attempt, newDistance);
                     }
 
                     @Override
                     public void showFailure(String failure) {
-                        locationActivity.onDistanceSetFailed(newDistance);
+                        reportDistanceSetFailed(attempt, newDistance);
                     }
 
                     // Data results are ignored; outcomes arrive only through onResultCode and the
@@ -85,4 +99,32 @@
                     }
                 });
     }
+
+    /**
+     * 重新提交最近一次失败的距离设置，两个距离值与失败时相同
+     *
+     * @return 已重新提交返回 true；最近一次设置没有失败则不提交并返回 false
+     */
+    public boolean retryDistanceLimit() {
+        if (!lastFailed) {
+            return false;
+        }
+        setDistanceLimit(lastNewDistance, lastMaxDistance);
+        return true;
+    }
+
+    private void reportDistanceSet(int attempt, int newDistance) {
+        if (attempt == lastAttempt) {
+            lastFailed = false;
+        }
+        locationActivity.onDistanceSet(newDistance);
+    }
+
+    // Marks the failure before telling the page, so the page may retry from within its callback.
+    private void reportDistanceSetFailed(int attempt, int newDistance) {
+        if (attempt == lastAttempt) {
+            lastFailed = true;
+        }
+        locationActivity.onDistanceSetFailed(newDistance);
+    }
 }
